When a like request for a music item succeeds, only the one listener attached to that request hears about it, and if no listener is found the result is lost. Other screens that show the same item keep a stale like state. Let any interested part of the app sign up, and later sign off, to be told after every successful like reply, whether or not the request has a listener. Senders should be able to say which music item they like so that it is passed along; otherwise it arrives as null. Existing senders and their listeners must work as before.

At present `onSuccess` takes the reply, unwraps the `MusicLikeModel` and gives it to exactly one `MtopRequestListener`. It asks `getListener` first and falls back to `mRequestListenerRef`. When neither yields anything, the method ends without doing more, and the comment there says as much: the reply is dropped silently. For a plain query that would be reasonable, since nobody is waiting for the answer any more.

A like is not a plain query, though. It changes state on the server that more than one screen may be displaying: a music list, a detail page, a list of liked items. The screen that sent the request can update itself through its listener, but the others have no way to learn of it through this class. If the sender has gone away in the meantime, nobody learns of it, even though the like went through. The gap is that a successful like is treated as a private answer when it is really an event.

One way out would be for every sender to forward the result to the other screens from its own listener. That spreads the same duty over all senders, and it fails in just the case where no listener is found. `DataService` sends with `new MusicLikeBusiness().execute(new MusicLikeParams(musicId, type), listener)`, so the instance is made for one request and never handed to anyone who could attach something to it. The registration therefore has to be static, shared by all instances, and the announcement belongs in `onSuccess`, which every successful reply passes through.

I add a small nested interface, `LikeObserver`, with `addLikeObserver` and `removeLikeObserver` beside it. The observers live in a `CopyOnWriteArrayList`, which suits a list that is walked on replies and changed rarely: an observer may remove itself from inside its own callback without upsetting the loop. Adding goes through `addIfAbsent`, so a screen that registers twice is still told once per like. The list holds strong references, which means a screen that forgets to sign off stays reachable; I say so in a comment rather than use weak references, because an observer written inline would then vanish without warning.

An observer also needs to know which item was liked. I do not want to rely on accessors of `MusicLikeParams` or on fields of `MusicLikeModel`, since I would have to check what they offer. Instead a second constructor takes the music id and keeps it for the announcement only; it has no influence on the request. The constructor without arguments stays and leaves the id null, so `DataService` compiles and sends as it does now. Its likes are announced too, with a null id, which an observer should read as "some item changed" and answer with a refresh. Passing the id from there is a sensible follow-up.

Take a request created with the id "42", a listener L, and a reply whose data is a model M. Under the present lines L receives `onSuccess(M)` and that is all, and a second screen S has nothing to register with. Under the new lines L still receives `onSuccess(M)`, and then S, once registered, receives `onMusicLikeChanged("42", M)`. If no listener is found for the same reply, today nothing happens at all; afterwards S still gets the same call.

A reply without a body needs care. Now `musicResponse` stays null and the listener is called with `onSuccess(null)`. I unwrap the model once, up front, into `likeModel`, which is null in that case, so the two branches in the listener call collapse into one and the listener still sees null. Observers get `onMusicLikeChanged("42", null)`, because the request succeeded and the state has probably changed even if the reply carries no details. The unwrapping now sits outside the `try`, next to the cast that is already outside it; `getData` is probably a plain getter, so I expect no practical difference.

The order matters as well. The listener goes first, as the direct recipient, and the observers follow. Whatever the listener throws is caught and logged as before, so it cannot stop the announcement. Each observer gets its own `try` inside the loop, so one broken screen does not hide the like from the rest. All of this runs on whatever thread delivers the reply, which is the same thread the listener is called on.

Two limits are worth stating. Only `onSuccess` announces anything, so a failed request stays between the sender and its listener, which is right because no state has changed. And the `type` given to `MusicLikeParams` is not passed on; an observer that cares about it has to look in the model or reload the item.

Tests should call `onSuccess` directly with a `MusicLikeResponse` and pin down that the listener gets the model before the observer does, that an observer is told when there is no listener, and that a null body reaches both as null. They should also cover a throwing listener, a throwing first observer followed by a healthy second one, double registration, removal, and the null id from the constructor without arguments. Because the list is static, each test must remove the observers it adds.

@@ -2,7 +2,7 @@
  * Sends the like request for a music item through the AbsMtopRequestClient base, whose hooks here
  * give the API name and version, choose GET, add the ecode and session flags and start the
  * request. The reply is parsed into MusicLikeResponse, and onSuccess unwraps its MusicLikeModel
- * and hands it to whichever listener is found.
+ * and hands it to whichever listener is found, then announces the like to every LikeObserver.
  */
 package com.taobao.taopai.business.music2.request.like;
 
@@ -17,12 +17,27 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MusicLikeBusiness extends AbsMtopRequestClient<MusicLikeParams, MusicLikeModel> {
 
     private final static String TAG = "DataService";
+    // Static, because an instance is usually made for one request and not kept by its sender.
+    private final static CopyOnWriteArrayList<LikeObserver> sLikeObservers = new CopyOnWriteArrayList<>();
+
+    // Only passed on to the observers; null when the sender did not name the item.
+    private final String mMusicId;
 
     static {
         ReportUtil.addClassCallTime(1709608925);
+    }
+
+    public MusicLikeBusiness() {
+        this(null);
+    }
+
+    public MusicLikeBusiness(String musicId) {
+        mMusicId = musicId;
     }
 
     @Override
@@ -56,29 +71,40 @@
         mRemoteBusiness.startRequest(MusicLikeResponse.class);
     }
 
+    public interface LikeObserver {
+        // Both arguments may be null: the id if the sender gave none, the model if the reply had
+        // no body.
+        void onMusicLikeChanged(String musicId, MusicLikeModel likeModel);
+    }
+
+    // The observer is held strongly until removeLikeObserver is called with it.
+    public static void addLikeObserver(LikeObserver observer) {
+        sLikeObservers.addIfAbsent(observer);
+    }
+
+    public static void removeLikeObserver(LikeObserver observer) {
+        sLikeObservers.remove(observer);
+    }
+
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
         // Cleared first, so the client counts as idle again before the listener runs.
         isRequesting = false;
-        MusicLikeResponse musicResponse = null;
+        MusicLikeModel likeModel = null;
         if (null != baseOutDo) {
-            musicResponse = (MusicLikeResponse) baseOutDo;
+            likeModel = ((MusicLikeResponse) baseOutDo).getData();
         }
         // Prefers getListener and falls back to mRequestListenerRef; if neither gives a listener,
-        // the reply is dropped silently.
+        // only the observers hear of the reply.
         MtopRequestListener<MusicLikeModel> listener = getListener();
         if (listener == null) {
             listener = mRequestListenerRef.get();
         }
         if (listener != null) {
             try {
-                if (musicResponse != null) {
-                    listener.onSuccess(musicResponse.getData());
-                } else {
-                    // A reply without a body still reaches the listener, as onSuccess(null), so
-                    // listeners must accept null.
-                    listener.onSuccess(null);
-                }
+                // A reply without a body still reaches the listener, as onSuccess(null), so
+                // listeners must accept null.
+                listener.onSuccess(likeModel);
             } catch (Throwable t) {
                 // Anything the listener throws is logged and swallowed, so it never leaves this
                 // method.
@@ -86,5 +112,17 @@
             }
 
         }
+        notifyLikeObservers(likeModel);
+    }
+
+    private void notifyLikeObservers(MusicLikeModel likeModel) {
+        for (LikeObserver observer : sLikeObservers) {
+            try {
+                observer.onMusicLikeChanged(mMusicId, likeModel);
+            } catch (Throwable t) {
+                // Caught per observer, so a failing one does not keep the rest from being told.
+                Log.e(TAG, "Call onMusicLikeChanged exception", t);
+            }
+        }
     }
 }
